Only adding an address to the whitelist reacts properly when the server refuses a request. Removing an address from the whitelist or deleting it just shows the raw server message for every failure. An expired login, a missing phone or email binding, a required KYC step or insufficient verification then leaves the user with a toast and no way forward. Adding, by contrast, opens the matching screen or dialog in each case. All three row actions should react to these server conditions in the same way. The add flow, including its two-factor resubmit, must behave exactly as today.

Today the fragment offers three actions from the row menu, and handleChoiceResult dispatches on mType to start one of them. Only addToWhiteList looks closely at a failed response. After its success branch it runs a long else-if chain. Result.isVerificationNotEnough opens the reused SecurityVerifyDialog. Result.isNeedKYCVerify goes to showKycDialog. Result.isUserVerifyFail shows the login prompt. Result.isNeedBindPhone starts BindPhoneActivity with BIND_PHONE_REQUEST. Result.isTFACode builds a VerifyCodeDialog1 from the error payload. Result.isNeedBindEmail opens EmailActivity. Anything else becomes a toast.

removeWhiteList does none of this. It clears the selection and reloads on Result.isSuccess, then shows responseMessage whatever happened. deleteAddressList treats a code of exactly 0 as success and otherwise only shows responseMessage. The cause is plain: the mapping from server codes to follow-up screens sits inline in one anonymous listener, so the other two actions cannot reach it. Whoever wrote them fell back to a toast.

This matters for the user. Suppose the session has expired and the user deletes an address. The server answers with a code that Result.isUserVerifyFail accepts. Today deleteAddressList shows that message as a toast and keeps mAddressBook and mType, and nothing invites the user to log in again. The same reply to the add action shows the login prompt. Likewise, a remove refused because verification is not strong enough only flashes text. The add path shows the dialog that explains what is missing.

I plan to lift the failure chain out of addToWhiteList into one private method of the fragment. It takes the response code, the message, the ResultDao payload, and a flag that says whether a two-factor prompt may be shown. All three actions will call it from their failure branch. The add listener keeps its own success branch: clear mAddressBook and mType, dismiss mVerifyCodeDialog if present, reload through getData, toast. Its else branch then only forwards to the shared method with the flag set.

The flag exists because two-factor handling is not symmetric. The VerifyCodeDialog1 is built with this fragment as its callback, so the entered code arrives in onVerifyCodeCallback. That method always resubmits through addToWhiteList, with the stored password or a signature from a new fingerprint check. If a remove or a delete opened the dialog, the code would come back and wrongly trigger an add of mAddressBook.

RemoveWhiteListAddressTask and DeleteAddressTask take no VerifyDao in the calls this fragment makes, so there is nothing to resubmit them with. For those two the flag is false, and a two-factor code falls back to showing responseMessage, which is what they do today. For the add path the flag is true. The existing quirk stays: a two-factor code with a null payload shows nothing.

I considered other routes. Copying the chain into each listener is the most direct one, but it would triple about forty lines and let them drift apart again. I also considered making onVerifyCodeCallback dispatch on mType so remove and delete could answer two-factor prompts. That would need request parameters those tasks probably do not accept, and it would change the resubmit contract of the add flow. A shared method with a two-factor switch keeps every existing path intact and removes the asymmetry.

Keeping the order of the checks is important. The add path must react exactly as before, and a code could conceivably satisfy more than one predicate, for example both a KYC and a verify-code check. So the new method tests isVerificationNotEnough, isNeedKYCVerify, isVerifyCodeError, isUserVerifyFail, isNeedBindPhone, isTFACode and isNeedBindEmail in the same sequence as today's chain, with the toast as the final fallback. isVerifyCodeError keeps its explicit toast branch. That looks redundant, but it stops a verify-code error that also matches a later predicate from changing its behaviour.

removeWhiteList needs care to keep its success behaviour. On success it still clears the selection, reloads and shows the server message. Now the toast sits inside the success branch, and the failure branch calls the shared method. For codes that match no predicate the shared method ends in the same toast, so ordinary failures look exactly as before. Its ResultDao data is passed along, although with the flag false nothing reads it.

deleteAddressList keeps its test of responseCode == 0 rather than switching to Result.isSuccess. I do not know that the two agree for that endpoint, and the task is about failures, not about redefining success. Its lambda's data parameter may not be a ResultDao at all, since DeleteAddressTask's listener type is probably its own. So I pass null and do not cast. This is safe because the payload is only read in the two-factor branch, which the false flag already skips.

Two examples. First, a delete that comes back with a code accepted by Result.isNeedBindPhone. Today the user sees the message and stays on the list. With the shared method the user sees the message and BindPhoneActivity starts with request code BIND_PHONE_REQUEST. mAddressBook and mType stay set in both cases, so the user can retry after binding. Second, a remove answered with a code accepted by Result.isTFACode. Today that is a toast of responseMessage. Afterwards it is still a toast of responseMessage, because the flag is false, and no code dialog appears that would lead into an add.

Some comments also have to follow. The Javadoc on removeWhiteList says the message is shown on success and failure alike. That stays true for success and for unrecognised failures, but not for the mapped conditions, so I rewrite it. The Javadoc on deleteAddressList says any other code shows the message, and it now has to mention the shared mapping. The file header describes the flow, so I add a sentence about the common failure handling. The comment in the add listener about each failure branch moves with the chain into the new method's Javadoc. The securityVerifyDialog field comment is still accurate, and the reuse now also holds across actions.

A test should pin down several things. For the add path, each predicate still leads to the same screen, and a two-factor code still opens the dialog only when data is non-null. For remove and delete, a login-expiry code shows the login prompt, a phone-binding code starts BindPhoneActivity, and a verification-not-enough code shows SecurityVerifyDialog. A two-factor code on remove or delete must only toast and never reach onVerifyCodeCallback. Success on delete with code 0 must still reload without a toast. Success on remove must still reload and toast.

One edge remains outside this change. The callbacks may fire after the fragment is detached, and the verification branch calls getResources. That risk already exists on the add path, and sharing the branch extends it to remove and delete. I leave it as it is so this change stays focused on giving the three actions the same failure handling.

@@ -7,6 +7,8 @@
  * credential: a fingerprint signature from BkChecker, or a password returned from
  * SecurityPasswordDialog via onActivityResult. If the server then asks for a two-factor code, the
  * answer arrives in onVerifyCodeCallback, which resubmits with the same kind of credential.
+ * Failures of all three actions go through one shared mapping from server conditions to the
+ * matching screen or dialog; only the add action may answer a two-factor prompt.
  */
 package com.ralrinia.app.fragment;
 
@@ -297,44 +299,10 @@
                     }
                     getData();
                     Misc.showToast(getActivity(), responseMessage);
-                } else if (Result.isVerificationNotEnough(responseCode)) {
-                    // Each failure branch below maps one server condition to a different screen or
-                    // dialog; codes that match none only show the message.
-                    if (securityVerifyDialog == null) {
-                        securityVerifyDialog = new SecurityVerifyDialog(getActivity(), getResources().getString(R.string.tip_verification_not_enough));
-                    }
-                    if (!securityVerifyDialog.isShowing()) {
-                        securityVerifyDialog.show();
-                    }
-
-                } else if (Result.isNeedKYCVerify(responseCode)) {
-                    showKycDialog(responseCode);
-                } else if (Result.isVerifyCodeError(responseCode)) {
-                    Misc.showToast(getActivity(), responseMessage);
-                } else if (Result.isUserVerifyFail(responseCode)) {
-                    Misc.showLoginPromptDialog(getActivity());
-                } else if (Result.isNeedBindPhone(responseCode)) {
-                    Misc.showToast(getActivity(), responseMessage);
-                    BindPhoneActivity.startActivityForResultFromActivity(getActivity(), BIND_PHONE_REQUEST);
-                } else if (Result.isTFACode(responseCode)) {
-                    // The error payload describes the required two-factor method. The dialog's
-                    // callback is this fragment, so the entered code comes back to
-                    // onVerifyCodeCallback. With a null payload nothing is shown.
-                    if (data != null) {
-                        TFADao tfaDao = TFADao.getTFADaoFromJson(data.getErrorDataJson());
-                        mVerifyCodeDialog = new VerifyCodeDialog1.Builder()
-                                .setContext(getActivity())
-                                .setCallback(WithdrawAddressListFragment.this)
-                                .setTFADao(tfaDao)
-                                .setLoginScope(true)
-                                .build();
-                        mVerifyCodeDialog.show();
-                    }
-                } else if (Result.isNeedBindEmail(responseCode)) {
-                    Misc.showToast(getActivity(), responseMessage);
-                    EmailActivity.startActivity(getActivity(), "", false);
                 } else {
-                    Misc.showToast(getActivity(), responseMessage);
+                    // Failures share the mapping used by remove and delete; only this action may
+                    // open the two-factor dialog, because onVerifyCodeCallback resubmits an add.
+                    handleRequestFailure(responseCode, responseMessage, data, true);
                 }
             }
         }, getActivity());
@@ -372,8 +340,58 @@
     }
 
     /**
-     * Unlike the add path, no credential is asked for; the server message is shown on success and
-     * on failure alike, and only success clears the selection and reloads.
+     * Maps a failed response of any address action to the screen or dialog for that server
+     * condition; codes that match none only show the message. The checks run in a fixed order so
+     * a code matching several conditions always gets the same reaction. A two-factor request
+     * opens the code dialog only when allowTwoFactor is set and a payload came back, because the
+     * entered code is always resubmitted as an add; without the flag the message is shown.
+     */
+    private void handleRequestFailure(int responseCode, String responseMessage, ResultDao data, boolean allowTwoFactor) {
+        if (Result.isVerificationNotEnough(responseCode)) {
+            if (securityVerifyDialog == null) {
+                securityVerifyDialog = new SecurityVerifyDialog(getActivity(), getResources().getString(R.string.tip_verification_not_enough));
+            }
+            if (!securityVerifyDialog.isShowing()) {
+                securityVerifyDialog.show();
+            }
+
+        } else if (Result.isNeedKYCVerify(responseCode)) {
+            showKycDialog(responseCode);
+        } else if (Result.isVerifyCodeError(responseCode)) {
+            Misc.showToast(getActivity(), responseMessage);
+        } else if (Result.isUserVerifyFail(responseCode)) {
+            Misc.showLoginPromptDialog(getActivity());
+        } else if (Result.isNeedBindPhone(responseCode)) {
+            Misc.showToast(getActivity(), responseMessage);
+            BindPhoneActivity.startActivityForResultFromActivity(getActivity(), BIND_PHONE_REQUEST);
+        } else if (Result.isTFACode(responseCode)) {
+            // The error payload describes the required two-factor method. The dialog's callback
+            // is this fragment, so the entered code comes back to onVerifyCodeCallback. With a
+            // null payload nothing is shown.
+            if (!allowTwoFactor) {
+                Misc.showToast(getActivity(), responseMessage);
+            } else if (data != null) {
+                TFADao tfaDao = TFADao.getTFADaoFromJson(data.getErrorDataJson());
+                mVerifyCodeDialog = new VerifyCodeDialog1.Builder()
+                        .setContext(getActivity())
+                        .setCallback(this)
+                        .setTFADao(tfaDao)
+                        .setLoginScope(true)
+                        .build();
+                mVerifyCodeDialog.show();
+            }
+        } else if (Result.isNeedBindEmail(responseCode)) {
+            Misc.showToast(getActivity(), responseMessage);
+            EmailActivity.startActivity(getActivity(), "", false);
+        } else {
+            Misc.showToast(getActivity(), responseMessage);
+        }
+    }
+
+    /**
+     * Unlike the add path, no credential is asked for. Success clears the selection, reloads and
+     * shows the server message; a failure goes through the shared failure mapping without the
+     * two-factor dialog and keeps the selection.
      */
     private void removeWhiteList() {
         //地址管理白名单移除
@@ -384,15 +402,18 @@
                     mAddressBook = null;
                     mType = null;
                     getData();
-                }
-                Misc.showToast(getActivity(), responseMessage);
+                    Misc.showToast(getActivity(), responseMessage);
+                } else {
+                    handleRequestFailure(responseCode, responseMessage, data, false);
+                }
             }
         }, getActivity());
     }
 
     /**
      * Treats a response code of exactly 0 as success, reloading without a toast; any other code
-     * shows the message and keeps the selection.
+     * goes through the shared failure mapping without the two-factor dialog and keeps the
+     * selection.
      */
     private void deleteAddressList() {
         //删除地址簿
@@ -402,7 +423,7 @@
                 mType = null;
                 getData();
             } else {
-                Misc.showToast(getActivity(), responseMessage);
+                handleRequestFailure(responseCode, responseMessage, null, false);
             }
         }), getActivity());
     }
